The viewing-record section always adds one row for every record it is given. On a detail screen that can mean a long list, and then the look-more row adds nothing, because every record is already on the screen. Screens that only want a short preview have no way to limit the section.

Callers should be able to set an optional maximum number of record rows for both the house and the customer variants. Rows beyond the maximum should be left out, and the look-more row should appear whenever rows were cut. Existing callers that set no maximum must behave exactly as they do today.

Today both branches of fillSeeRecords take the size of their list, seeList for a HouseDetailEntity and the getDemand_see() list for a CustomerDetailEntity, and inflate one row per element into llSeeRecord. Nothing limits that loop. Whether llLookMore becomes visible depends only on the entity's total see count: more than 5 for houses and more than 2 for customers. The look-more row and the number of rows on screen are therefore unrelated. A house with a list of twenty entries shows all twenty rows and also offers "look more". A list that would be better shown as a short preview has no way to become one.

The missing piece is a preview mode. It should be opt-in, because any screen already built on this view expects every row, and that must not change underneath it. I therefore keep the three-argument constructor with its current meaning. It delegates to a new four-argument constructor that takes a maximum row count, and passes a sentinel meaning "no cap". I pick zero for that sentinel and give it a public constant so callers do not have to pass a bare 0. Zero is a natural "unlimited" value here, because a section that deliberately shows zero rows while still inflating its title is not a useful configuration. A negative maximum has no sensible reading, so the constructor rejects it with an IllegalArgumentException rather than quietly treating it as unlimited or as zero.

I store the limit in a final field and read it through a small private helper, visibleRecordCount(listSize). Without a cap it returns the list size. With a cap it returns the smaller of the list size and the cap. Both loops already keep their bound in a local named size. Replacing the right-hand side of that assignment with a call to the helper leaves the loop bodies untouched: row inflation, findViewById lookups, date formatting and the Long.parseLong of the customer see time all stay as they are. The records that survive are always the first ones in list order, which matches the order the rows appear in today.

I considered cutting rows by removing child views from llSeeRecord after the loop. That would still inflate every row and, in the customer branch, still run Long.parseLong on every see time. So a malformed time past the cap would abort the fill even though its row would never be shown. Limiting the loop bound avoids both the wasted inflation and that failure mode for hidden rows. I also considered truncating the lists themselves with subList. That would hand a view of the entity's own list around and leave the original size unavailable for the look-more decision, and comparing the shown count against that original size is exactly what I need.

The look-more rule gains one condition in each branch. For houses it becomes data.getSee_count() > 5 || size < seeList.size(). For customers it becomes customerDetailEntity.getSee_count() > 2 || size < entityList.size(). The existing threshold stays fully in force. The new clause only adds a case where the row appears: rows were cut, so there is more to see. Without a cap, size always equals the list size, the new clause is always false, and the condition reduces to exactly what it is now. The method still only ever sets llLookMore to VISIBLE and never hides it, and I keep the comment above fillSeeRecords saying so while adding the cap to it.

Take a house with see_count 4 and four entries in see_list. Under the current lines, four rows are added and 4 > 5 is false, so the look-more row stays hidden. Built with the old constructor, the new lines behave the same: size is 4, 4 < 4 is false, and the outcome is identical. Built with a maximum of 2, only the first two entries get rows. size is 2, 2 < 4 is true, and the look-more row becomes visible even though the total of 4 is under the house threshold. That is the point: two records are hidden and the user needs the affordance.

Now a customer with see_count 2 and two demand records, built with a maximum of 3. visibleRecordCount returns 2, both rows are added, 2 > 2 is false and 2 < 2 is false, so the look-more row stays hidden. With no cap the result is the same, and so is today's. A cap that is larger than the list does nothing visible, which is what a caller would expect.

The highlighted title in the house branch keeps using the full getSee_count() and getAgent_see_count() values, so it still reports the real totals rather than the number of rows on screen. That is deliberate, because the title describes the property, not the preview. In the customer branch the look-more text is built from customerDetailEntity.getSee_count(), which is also the total, so it stays correct when rows are cut.

An empty or null list still enters neither loop. The guards around both branches stay unchanged, so an empty record list adds no rows and leaves llLookMore alone whatever the cap is. In the customer branch the look-more text, its listener and the write-see listener are only set inside that non-empty guard, as before. The cap cannot make a non-empty list look empty, because a positive cap always lets at least one row through and zero means no cap at all.

I also add a plain getter for the maximum so a hosting screen can tell which mode a section was built in. For example, it could decide on a different layout for a preview. There is no setter. The value is fixed at construction, which keeps addDataView free of surprises if it is called more than once.

The class header comment describes what each branch produces, so it needs a sentence saying that both branches can be capped and that a cut list brings up the look-more row. Both comments next to the visibility checks now describe only the total count. Each gets a note that cut rows also show the row, so neither becomes misleading.

A test should pin down several things. First, the old constructor adds a row for every record and keeps the existing thresholds, both for a house with six entries and for a customer with three. Second, a capped house view with a longer list adds exactly the capped number of rows to llSeeRecord and makes llLookMore visible even when see_count is at or under 5. Third, a cap equal to or larger than the list behaves like no cap. Fourth, a customer record past the cap with a non-numeric see time no longer throws. Fifth, constructing with a negative maximum throws IllegalArgumentException.

Nothing outside this class has to change for existing screens. Screens that want the preview switch to the four-argument constructor and pick their own limit, probably matching the thresholds already encoded here, though that choice stays with each caller.

@@ -2,8 +2,10 @@
  * Builds the viewing-record section shown on either a house detail or a customer detail screen.
  * addDataView inflates the outer layout, binds its fields and hands the data to fillSeeRecords,
  * which picks a branch by runtime type. A HouseDetailEntity gets a highlighted count title and one
- * row per see entry, and a CustomerDetailEntity gets one row per demand record. Any other object
- * leaves the layout as inflated, and the section is still added to the parent.
+ * row per see entry, and a CustomerDetailEntity gets one row per demand record. Either branch can
+ * be capped to a maximum number of rows through the constructor; records past the cap get no row,
+ * and the look-more row is shown so that they are still reachable. Any other object leaves the
+ * layout as inflated, and the section is still added to the parent.
  */
 package com.dalmevio.rentagent.views;
 
@@ -29,6 +31,12 @@
 import java.util.List;
 
 public class DetailSeeRecordView extends DetailViewInteface<Object> {
+
+    /**
+     * Passing this as maxVisibleRecords keeps a row for every record, which is what the
+     * three-argument constructor does.
+     */
+    public static final int NO_LIMIT = 0;
 
     TextView tvSeeRecord;
     LinearLayout llSeeRecord;
@@ -39,18 +47,52 @@
     private Activity hostActivity;
     private String name;
     private Class targetClass;
+    private final int maxVisibleRecords;
 
     public DetailSeeRecordView(Activity context, String name, Class targetClass) {
+        this(context, name, targetClass, NO_LIMIT);
+    }
+
+    /**
+     * @param maxVisibleRecords the most record rows to add to the section, or NO_LIMIT to add all
+     *                          of them; records past the cap get no row and the look-more row is
+     *                          shown instead
+     * @throws IllegalArgumentException if maxVisibleRecords is negative
+     */
+    public DetailSeeRecordView(Activity context, String name, Class targetClass, int maxVisibleRecords) {
         super(context);
+        if (maxVisibleRecords < 0) {
+            throw new IllegalArgumentException("maxVisibleRecords must not be negative: " + maxVisibleRecords);
+        }
         this.hostActivity = context;
         this.name = name;
         this.targetClass = targetClass;
+        this.maxVisibleRecords = maxVisibleRecords;
+    }
+
+    /**
+     * Returns the row cap given at construction, or NO_LIMIT when every record gets a row.
+     */
+    public int getMaxVisibleRecords() {
+        return maxVisibleRecords;
+    }
+
+    /**
+     * Returns how many of listSize records get a row: all of them without a cap, otherwise no more
+     * than maxVisibleRecords, always taken from the start of the list.
+     */
+    private int visibleRecordCount(int listSize) {
+        if (maxVisibleRecords == NO_LIMIT) {
+            return listSize;
+        }
+        return Math.min(listSize, maxVisibleRecords);
     }
 
 
     /**
      * Each branch appends row views to llSeeRecord and decides whether llLookMore becomes visible;
-     * this method only ever sets that row to VISIBLE, never hides it.
+     * this method only ever sets that row to VISIBLE, never hides it. At most visibleRecordCount
+     * rows are appended per branch, and a list cut by the cap also makes llLookMore visible.
      */
     private void fillSeeRecords(Object obj) {
 
@@ -90,7 +132,8 @@
             // A null or empty list adds no rows and leaves the look-more row untouched.
             if (seeList != null && seeList.size() != 0) {
 
-                int size = seeList.size();
+                // Only the first rows up to the cap are built; without a cap this is the whole list.
+                int size = visibleRecordCount(seeList.size());
 
                 for (int i = 0; i < size; i++) {
                     // Each row is inflated without a parent, and its TextViews are looked up
@@ -107,9 +150,11 @@
 
                     llSeeRecord.addView(view);
                 }
-                // Visibility is judged from the total getSee_count(), not from the list size, so a
-                // total of 6 shows the look-more row even when the list holds fewer rows.
-                if (data.getSee_count() > 5) {
+                // Visibility is judged from the total getSee_count(), so a total of 6 shows the
+                // look-more row even when the list holds fewer rows. Records cut by the cap also
+                // show it, whatever the total says: a cap of 2 on a list of 4 shows it at a total
+                // of 4.
+                if (data.getSee_count() > 5 || size < seeList.size()) {
                     llLookMore.setVisibility(View.VISIBLE);
                 }
             }
@@ -124,7 +169,9 @@
             List<AvailabilityLookRecordEntity> entityList = customerDetailEntity.getDemand_see();
 
             if (entityList != null && entityList.size() != 0) {
-                int size = entityList.size();
+                // Only the first records up to the cap get a row, so see times past the cap are
+                // never parsed.
+                int size = visibleRecordCount(entityList.size());
                 for (int i = 0; i < size; i++) {
                     AvailabilityLookRecordEntity availabilityLookRecordEntity = entityList.get(i);
 
@@ -165,7 +212,8 @@
                 });
 
                 // For customers the threshold is 2, so a see count of 3 shows the look-more row.
-                if (customerDetailEntity.getSee_count() > 2) {
+                // Records cut by the cap show it as well.
+                if (customerDetailEntity.getSee_count() > 2 || size < entityList.size()) {
                     llLookMore.setVisibility(View.VISIBLE);
                 }
             }
